When someone taps the link button of a long message and the launch throws ActivityNotFoundException, nothing happens on screen. The exception is logged and the tap is over. This affects both launches: the linked app, even though it passed the resolve check, and the web URL when nothing on the device can open it. A failed launch should count as that step not working, so the tap moves on to whatever comes next in the existing order, ending in the existing alert. Taps that work today must behave exactly as they do now.

The click handler is a chain of fallbacks: the execute URL, then an install prompt, then the web URL, then an alert. The choice between the first step and the rest is made once, from canResolve, before anything is started. After that a single try surrounds the whole chain, and its catch only calls AppLogger.error. So the chain falls through on missing data but not on a failed launch, and the person tapping gets no feedback at all.

There are two launches where this matters. The first is the execute URL: canResolve is only a forecast, and the app can be uninstalled or disabled between the check and startActivity. The check may also be looser than what startActivity accepts, which depends on how IntentUtils does it; I still have to look at that. The second is the web URL, which has no check in front of it. A device without a browser, or a link text without a scheme, is enough to make it throw.

Take an item whose app passes the check but is gone when startActivity runs, with a filled installUrl. Under the present lines canResolve is true, startActivity throws, the catch logs, and the else branch holding the prompt is never entered. With the new lines launchApp logs the same exception and returns false, launched is false, and the install prompt appears. Now take an item whose app does not resolve, with installUrl "" and url "page/7". Today the web branch throws and the tap ends silently. Afterwards the exception is still logged, and then the alert is shown, the same one an item with both URLs empty gets.

I want the first launch to have its own small method that reports success, because its failure has to lead into the rest of the chain, while a failure of the web URL can only lead to the alert. Once the app launch is out of the shared try, the web URL is the only startActivity left inside it, so the existing catch has exactly one meaning and can show the alert directly. The alternative is to call the fallback steps from the present catch, but that catch cannot tell which launch failed, and a broken web URL would run the same steps again. Adding a resolve check before the web URL would not be enough either, since a check followed by a launch is the very pattern that already fails for the app.

The alert is now needed from two places, so its two lines move into showInstallAlert with the same string resource and the same linkItem.appName. The text is worded around installing the app, which is not a perfect description of a web page that will not open, but it is what this listener already says when it has nothing left to offer, and a new string would reach beyond this problem. Two comments also stop being true: the class comment saying the exception is only logged, and the one saying the alert needs both URLs to be empty.

What stays the same: when canResolve is false, launchApp is not called, because the && stops first, and the install prompt is still preferred over the web URL. A successful launch sets launched to true and skips everything else. The constructor and the linkItem and activity fields are untouched, which matters because MeLongMessageLinkItem builds the listener and LongMessageLinkInstallRunnable reads both fields back. The runnable starts the install URL itself after the prompt is confirmed, so a failure there lies outside this handler and I leave it alone.

A test should pin down four cases: an app launch that throws with an install URL present gives the prompt; the same with an empty install URL and a working url opens the web page; a web launch that throws gives exactly one alert; and a successful app launch shows nothing further. In the throwing cases the exception should still reach the log.

@@ -2,8 +2,9 @@
  * Handles a tap on the link button of a long-message link row. It follows the same order as the
  * plain link listener: launch through the execute URL, then an install prompt, then the web URL,
  * then an alert. The confirm action is a LongMessageLinkInstallRunnable that reads linkItem and
- * activity back from this listener. Every intent here gets FLAG_ACTIVITY_NEW_TASK, and
- * ActivityNotFoundException is only logged.
+ * activity back from this listener. Every intent here gets FLAG_ACTIVITY_NEW_TASK. An
+ * ActivityNotFoundException is logged and counts as a failed step, so the tap moves on to the
+ * next one instead of ending without any feedback.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -36,15 +37,16 @@
         // an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         boolean canResolve = IntentUtils.canResolveIntent(GlobalApplication.getInstance(), intent);
+        // Resolving is only a forecast. The launch itself decides whether the fallbacks are needed.
+        boolean launched = canResolve && launchApp(intent);
         try {
-            if (canResolve == true) {
-                GlobalApplication.getInstance().startActivity(intent);
-            } else {
+            if (launched == false) {
                 String strInstallUrl =  linkItem.appInfo.installUrl;
                 AppLogger.debug("++ installUrl : " + strInstallUrl);
 
                 // An empty or null install URL skips the prompt and falls through to the web URL.
-                // Only when both are empty is the alert shown.
+                // The alert is shown when both are empty, or from the catch below when the web URL
+                // cannot be opened.
                 if( strInstallUrl != null && strInstallUrl.equals("") == false){
                     String toastMsg = String.format(activity.getString(R.string.msg_local_confirm_install_app), linkItem.appName);
                     new ToastUtils(activity).showConfirm(toastMsg, new LongMessageLinkInstallRunnable(this), null, activity.getString(R.string.msg_btn_install), activity.getString(R.string.Cancel));
@@ -53,12 +55,30 @@
                     intentUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intentUrl);
                 } else {
-                    String toastMsg = String.format(activity.getString(R.string.msg_local_confirm_install_app), linkItem.appName);
-                    new ToastUtils(activity).showAlert(toastMsg);
+                    showInstallAlert();
                 }
             }
         } catch (ActivityNotFoundException anfe) {
+            // Only the web URL is started inside this try, so the alert is the one step left.
             AppLogger.error(anfe);
+            showInstallAlert();
         }
     }
+
+    // Returns false when the activity cannot be started although the intent was resolved before.
+    private boolean launchApp(Intent intent) {
+        try {
+            GlobalApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            AppLogger.error(anfe);
+            return false;
+        }
+    }
+
+    // Last step of the chain, when there is nothing left to open.
+    private void showInstallAlert() {
+        String toastMsg = String.format(activity.getString(R.string.msg_local_confirm_install_app), linkItem.appName);
+        new ToastUtils(activity).showAlert(toastMsg);
+    }
 }
